When a user changes the label or game name while an earlier coupon page request is still running, the earlier response can arrive last and replace the coupons for the current filter. Only the latest page request should deliver its result or error, so the coupons match the chosen filter.

Each call to sendCouponRequest creates its own UniversalCouponPageRequest, and both onSuccess and onError forward to callback whenever it is set. Nothing ties a response to the filter that is currently wanted. The presenter sends a new request with another label id when the selected tab changes, so two page requests can easily be in flight together, and the network does not guarantee that they finish in the order they were sent.

Take a call with labelId 5 followed by one with labelId 7, where the response for 7 arrives first. At present onUniversalCouponLoaded runs for 7 and then again for 5, so the presenter probably ends up showing label 5's coupons under label 7's tab. With a request number, the two calls get 1 and 2 and latestCouponRequestId is 2. The response for 7 matches and is delivered, while the one for 5 carries 1 and is dropped. If the responses arrive in the order 5, 7, the first is dropped as well, because it is already outdated by then.

I prefer a counter to comparing labelId and gameName. A user can go from one filter to another and back, and two requests with equal filters would then be indistinguishable, although only the later one is current. Cancelling the earlier request would also save traffic, but I would first have to check whether BaseRequest supports that, and a response already being delivered could still slip through.

Errors need the same check, otherwise a failure of an abandoned filter would be reported against the current one. The newest request still reports its own success or error, so a loading state that waits for it should still end. The counter is a plain Int, which relies on requests being sent and callbacks arriving on the same thread; that is probably the main thread, but it still has to be checked. A test should complete two requests in both orders, with success and with error, and expect only the second to reach the callback.

@@ -2,8 +2,9 @@
  * Requests the universal coupon page, optionally filtered by game label and game name, and the
  * list of game labels, and delivers both to a UniversalCouponCallback. The filter map holds only
  * the values that are set, and an empty map switches the request to a post without parameters.
- * Success and error of each request go to separate callback methods. onDestroy clears the
- * callback, so late responses are dropped.
+ * Success and error of each request go to separate callback methods, but a coupon page response
+ * is dropped once a newer page request has been sent. onDestroy clears the callback, so late
+ * responses are dropped.
  */
 package com.galravex.legendbox.main.user.coupon.model
 
@@ -22,6 +23,9 @@
 
     private var callback: UniversalCouponCallback? = null
 
+    // Number of the most recent coupon page request. Responses to older ones are outdated.
+    private var latestCouponRequestId = 0
+
     override fun onDestroy() {
         callback = null
     }
@@ -38,14 +42,20 @@
                 params["game_name"] = gameName
             }
         }
+        val requestId = ++latestCouponRequestId
         val request = UniversalCouponPageRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<UniversalCouponBean?>>() {
             override fun onSuccess(data: ResponseBean<UniversalCouponBean?>) {
-                callback?.onUniversalCouponLoaded(data.data!!)
+                // The filter may have changed since this request was sent.
+                if (requestId == latestCouponRequestId) {
+                    callback?.onUniversalCouponLoaded(data.data!!)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onCouponError(data)
+                if (requestId == latestCouponRequestId) {
+                    callback?.onCouponError(data)
+                }
             }
         })
         // With no filters, postWithoutParams is used instead of posting an empty map.
